Replies from the game server are only understood when they carry a Content-Length header. When a WAP gateway or the server drops that header or sends the body chunked, the length comes back unknown. The reply is then treated as a failure even though a valid body arrived. In the other direction, requests are streamed without a declared length, which some gateways reject on a POST. Both directions should use clear body framing: every request should state its exact length, and every reply should be read in full whether or not it states one. The bytes of the body itself must not change.

Today the request body is written field by field straight into the connection's output stream. sendRequest opens that stream, wraps it in a DataOutputStream, writes the short type code and the type-specific fields, and closes the data stream to finish the request. No Content-Length header is ever set. The implementation only learns the size of the body as it streams, so it has to either buffer or fall back to chunked transfer. That is the behaviour gateways most often mishandle on a POST.

The response side has the mirror problem. handleResponse takes getLength, casts it to int and reads only when that value is positive. The existing comment says it plainly: a reply without the header takes the else branches further down. A server behind a gateway that strips Content-Length, or one that answers chunked, can send a perfectly good body that is never looked at. The read loop itself is correct for the known-length case. It resumes at offset until fileLength bytes are in, and it raises EOFException on an early end.

I want one coherent fix for framing in both directions, not two unrelated patches. On the way out, the body gets built completely in memory first. Its exact size is then known and can be declared before openOutputStream. Request properties can only be set while the connection is still in setup state, so this order is forced. On the way in, the body is read completely whatever getLength says, and everything after that works from the number of bytes actually received.

For the request I split sendRequest in two. A new private buildRequest owns the in-memory ByteArrayOutputStream and DataOutputStream, writes the type code and the switch exactly as before, and returns the bytes. The switch stays inside a try with a finally that closes the data stream. That keeps the switch at its present indentation and its text untouched. sendRequest keeps its name, its synchronized modifier and both retry markers. It calls buildRequest, sets Content-Length to the array length, opens the output stream, writes the array in one call and closes the stream. A failure while closing still records 'e', and anything else still records 'f', each followed by disconnect.

I considered leaving the single method and just swapping the target stream for a buffer. But then the record-store handling, the header and the network write would all share one catch. Keeping the build step separate makes the ordering rule obvious: nothing touches the connection until the whole body exists. buildRequest declares IOException and RecordStoreException. The type 2 branch rethrows RecordStoreNotFoundException from inside its catch, so it still compiles and still ends up in sendRequest's 'f' catch.

One visible difference follows from this. A type 2 request whose save store is missing used to have already pushed the type code and two UTF strings into the connection before failing. Now nothing reaches the connection at all. The outcome is the same either way: 'f' plus disconnect. I update the case 2 comment that said "nothing more is written" to say nothing is sent. The body bytes are identical for every type: short, writeUTF fields, and for uploads the save record followed by the single zero byte. The server sees the same payload, with one extra standard header.

I deliberately write the array with one write call and let close finish the request, with no explicit flush on the connection stream. On MIDP an explicit flush of an HttpConnection output stream probably commits whatever is buffered, possibly as a chunk. Avoiding it lets the implementation honour the declared length.

For the response I add a private static readBody(InputStream, int). A positive declared length keeps the present semantics: allocate exactly that many bytes and loop until full, throwing EOFException on -1. That exception still lands in the existing catch as 'i'. A declared length of 0 returns an empty array. A negative length, which is what getLength returns without the header, reads through a fixed buffer of READ_BUFFER_SIZE bytes into a ByteArrayOutputStream until the stream ends. I drop the old loop's redundant len != -1 test, because the explicit throw already handles it.

handleResponse then works with bodyLength, the length of the array readBody returns, rather than fileLength. The guard becomes bodyLength > 0. A truly empty reply therefore still falls to the same else branches as a zero or missing length did before, which keeps the failure handling for an empty answer unchanged. The download branch sizes the save from bodyLength minus 3: two bytes of result code plus one trailing byte, as the existing comment explains.

Two examples make the difference concrete. Take a type 3 download answered with Content-Length 103. The present code reads 103 bytes and creates a 100-byte saveData. The new code reads the same 103 bytes through the known-length path and still gets bodyLength 103 and a 100-byte save, so nothing changes. Now take the same 103 bytes sent without the header. Today fileLength is -1, the body is never read, the else path runs, and the closing hint is probably "h-1". With the change readBody collects all 103 bytes, the result code is parsed, the save becomes a 100-byte record, and the hint reads "h103".

That last point is the one behaviour a caller can notice beyond the success itself. The 'h' retry hint now records the number of bytes received instead of the header value. Whenever the header is present and honoured the two are equal. The difference only shows for replies without the header, where the old value was always -1 and told us nothing. I update the comment above that hint to say so.

Edge cases: an unknown-length reply is bounded only by the stream and available memory. That matches the known-length path, which already allocates whatever size the server declares, so I add no cap that could cut off a large save. A declared length larger than what actually arrives still raises EOFException and records 'i'. A body shorter than 3 bytes on a successful download still fails when the array size goes negative, exactly as a short declared body does now. getLength is a long and is cast to int as before. The header goes through setRequestProperty on whatever connection run created, including the object used for an sms URL, which probably implements the same interface. IOException needs a new import. ByteArrayOutputStream is already imported.

A test should pin down several things. For each type the request body is byte-identical to what was streamed before. The Content-Length header equals that body's size. A reply served with and without Content-Length produces the same parsed fields and save record. A declared length larger than the data records an 'i' hint. An empty reply still takes the failure branches. I also update the class comment and the netType comment, since buildRequest rather than sendRequest now lays out the body.

@@ -2,8 +2,9 @@
  * Runs one HTTP POST exchange with the game server on a background thread, for login, save upload,
  * save download, registration, coin query, payment, service query and resume. connect stores the
  * request type and starts run, which opens the connection and sets headers. sendRequest then
- * writes a short type code followed by type-specific fields. While the request is still pending,
- * handleResponse reads the whole body and parses a short result code into static fields of
+ * builds a short type code followed by type-specific fields in memory and sends them with a
+ * Content-Length header. While the request is still pending, handleResponse reads the whole
+ * body, with or without a declared length, and parses a short result code into static fields of
  * AccountScreen and GameState and into the net menu's step and state. netMenu.requestPending
  * allows one request at a time, and retryHint records a letter naming where a failure happened.
  */
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
@@ -42,7 +44,7 @@
 	private Thread thread;
 
 	/**
-	 * Set by connect before the thread starts, and read by both sendRequest and handleResponse to
+	 * Set by connect before the thread starts, and read by both buildRequest and handleResponse to
 	 * choose the body layout.
 	 */
 	private short netType; //连接操作网络动作类型
@@ -60,6 +62,12 @@
 	private static String path = "/wap/MsgServer.do";
 
 	private boolean useIp = true; //为真时使用url,否则使用网关地址
+
+	/**
+	 * Size of each read when a reply does not declare its length and is read until the stream
+	 * ends.
+	 */
+	private static final int READ_BUFFER_SIZE = 256;
 
 	/**
 	 * Rebuilds both endpoints from GameState's host and path, so every new instance overwrites the
@@ -165,11 +173,41 @@
 
 	//发送数据到网络
 	private synchronized void sendRequest() {
-		DataOutputStream output = null;
 		OutputStream out = null;
 		try {
+			// The body is assembled before anything touches the connection, so its exact size can
+			// be declared; request properties may only be set before openOutputStream.
+			byte[] requestData = buildRequest();
+			connection.setRequestProperty("Content-Length",
+					String.valueOf(requestData.length));
 			out = connection.openOutputStream();
-			output = new DataOutputStream(out);
+			// A single write of the complete body, without an explicit flush, leaves the
+			// implementation free to send it in one piece with the declared length.
+			out.write(requestData);
+			// Closing the connection's output stream finishes the request body.
+			try {
+				out.close();
+			} catch (Exception e) {
+				AccountScreen.retryHint = new StringBuffer().append("e")
+						.append(e.toString()).toString();
+				disconnect();
+			}
+		} catch (Exception e) {
+			AccountScreen.retryHint = new StringBuffer().append("f")
+					.append(e.toString()).toString();
+			disconnect();
+		}
+	}
+
+	/**
+	 * Writes the request body for netType into memory and returns its bytes. A missing save
+	 * store for type 2 is rethrown, so sendRequest records 'f' and nothing reaches the
+	 * connection.
+	 */
+	private byte[] buildRequest() throws IOException, RecordStoreException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(body);
+		try {
 			System.out.println("连接类型netType=" + netType);
 			// Every body starts with the request type as a two-byte short; each writeUTF field
 			// that follows carries a two-byte length prefix.
@@ -203,8 +241,9 @@
 					e.printStackTrace();
 				} catch (RecordStoreNotFoundException e) {
 					e.printStackTrace();
-					// A missing save store is rethrown to the outer catch, so retryHint gets 'f'
-					// and nothing more is written; other store errors leave btGameData null.
+					// A missing save store is rethrown out of buildRequest to sendRequest's catch,
+					// so retryHint gets 'f' and nothing is sent; other store errors leave
+					// btGameData null.
 					throw e;
 				} catch (RecordStoreException e) {
 					e.printStackTrace();
@@ -247,20 +286,12 @@
 			default:
 				break;
 			}
-			// Closing the data stream also closes the connection's output stream, which finishes
-			// the request body.
-			try {
-				output.close();
-			} catch (Exception e) {
-				AccountScreen.retryHint = new StringBuffer().append("e")
-						.append(e.toString()).toString();
-				disconnect();
-			}
-		} catch (Exception e) {
-			AccountScreen.retryHint = new StringBuffer().append("f")
-					.append(e.toString()).toString();
-			disconnect();
-		}
+		} finally {
+			// Closing the data stream flushes it into the in-memory buffer before its bytes are
+			// taken.
+			output.close();
+		}
+		return body.toByteArray();
 	}
 
 	//接收服务器响应
@@ -273,28 +304,16 @@
 			}
 			try {
 				in = this.connection.openInputStream();
-				// getLength gives the Content-Length header, or -1 when it is unknown; only a
-				// positive length is read, so a reply without that header takes the else branches
-				// further down.
+				// getLength gives the Content-Length header, or -1 when it is unknown. readBody
+				// returns the complete body in both cases, so bodyLength is what the server sent.
 				int fileLength = (int) this.connection
 						.getLength();
+				byte[] networkReceiveData = readBody(in, fileLength);
+				int bodyLength = networkReceiveData.length;
 				DataInputStream inputCostData = null;
-				byte[] networkReceiveData = null;
-
-				int offset = 0;
-				int len = 0;
-				if (fileLength > 0) {
-					networkReceiveData = new byte[fileLength];
-					// read may return fewer bytes than asked, so the loop resumes at offset until
-					// fileLength bytes have arrived; for example, reads of 10 then 5 bytes fill a
-					// 15-byte body in two passes. An early end raises EOFException, which is
-					// caught below as 'i'.
-					while (offset != fileLength && len != -1) {
-						len = in.read(networkReceiveData, offset, fileLength
-								- offset);
-						if (len == -1) throw new EOFException();
-						offset += len;
-					}
+
+				// Only an empty body now takes the else branches further down.
+				if (bodyLength > 0) {
 					inputCostData = new DataInputStream(
 							new ByteArrayInputStream(networkReceiveData));
 
@@ -354,8 +373,9 @@
 								GameMIDlet.disp.setCurrent(al);
 							} else {
 								// The body holds the 2-byte result, the save bytes and 1 trailing
-								// byte, so a 103-byte reply carries a 100-byte save.
-								byte[] saveData = new byte[fileLength - 3]; //gameData长度:除去结果2字节与结尾1字节
+								// byte, so a 103-byte reply carries a 100-byte save, whether or
+								// not the reply declared its length.
+								byte[] saveData = new byte[bodyLength - 3]; //gameData长度:除去结果2字节与结尾1字节
 								byte[] end = new byte[1];
 								// The whole body is already in memory, so read fills saveData in
 								// one call.
@@ -553,9 +573,10 @@
 				in = null;
 
 				// Written after every completed read, so it replaces the 'g' set for a failed
-				// result.
+				// result. It records the bytes received, which equals the declared length whenever
+				// the reply carried one.
 				AccountScreen.retryHint = new StringBuffer().append("h")
-						.append(fileLength).toString();
+						.append(bodyLength).toString();
 			} catch (Exception e) {
 				AccountScreen.retryHint = new StringBuffer().append("i")
 						.append(e.toString()).toString();
@@ -566,6 +587,38 @@
 					.append(e.toString()).toString();
 			disconnect();
 		}
+	}
+
+	/**
+	 * Reads the complete reply body. A positive declaredLength is read exactly, and an early end
+	 * of stream raises EOFException, which handleResponse records as 'i'; for example, reads of
+	 * 10 then 5 bytes fill a 15-byte body in two passes. A declaredLength of 0 gives an empty
+	 * body. A negative declaredLength, which getLength returns when the reply carries no
+	 * Content-Length, reads until the server closes the stream.
+	 */
+	private static byte[] readBody(InputStream in, int declaredLength)
+			throws IOException {
+		if (declaredLength == 0) {
+			return new byte[0];
+		}
+		if (declaredLength > 0) {
+			byte[] data = new byte[declaredLength];
+			int offset = 0;
+			// read may return fewer bytes than asked, so the loop resumes at offset.
+			while (offset != declaredLength) {
+				int len = in.read(data, offset, declaredLength - offset);
+				if (len == -1) throw new EOFException();
+				offset += len;
+			}
+			return data;
+		}
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+			received.write(buffer, 0, len);
+		}
+		return received.toByteArray();
 	}
 
 	//断开网络
